Text templates can only have one placeholder filled, because the helper that fills them stops after the first occurrence of the marker character. Messages that need two or more values, such as "% of %", have to be built by calling it repeatedly. That goes wrong when an inserted value itself contains the marker. I want a way to fill several placeholders in order, with inserted text never treated as a placeholder.

replaceChar copies the template into a StringBuffer and finds the first index of c. It deletes that character and inserts the replacement at the same index. If c is absent, it returns the template unchanged. That covers one-value notices, such as the one that fills '%' with cursorSize. It cannot fill a template with more than one slot. Calling it again on its own output looks like a workaround, but each call searches from the start of the string. Any marker that an earlier value brought in gets consumed as though it were a placeholder.

Take ("% of %", '%') with "50%" and then "5", using two calls. The first call gives "50% of %". The second finds the '%' at index 2, the one just inserted, and gives "505 of %". The real second slot stays unfilled. The new helper takes the values as a String array and fills "% of %" with {"50%", "5"} to give "50% of 5". It does this by starting each search just past the end of the text it last inserted.

I add this as a separate static method beside replaceChar and do not change replaceChar. Its callers get exactly what they get today, including the "null" text that StringBuffer.insert writes for a null replacement. To keep the two consistent, the new method turns each value into text with "" + value, so a null element also becomes "null" rather than throwing. Since the one-value helper has the same meaning as the array form with a single element, I could have rewritten replaceChar to delegate. I am not doing that. It would change an established helper for no gain, and it would also return a new String object where today the original template comes back when c is missing.

The edge cases need to be fixed by the method's contract. If there are fewer values than placeholders, the remaining markers stay in the text. This matches how replaceChar leaves a template alone when there is nothing to replace. If there are more values than placeholders, the extra values are ignored, and the loop stops as soon as indexOf returns -1. An empty array returns the template's text unchanged. The search uses String.indexOf(int, int) on the buffer's current contents. That is standard and avoids depending on StringBuffer search methods, which some older runtimes lack. I also update the replaceChar comment so readers know where to go for multi-slot templates.

A test should check these cases. "% of %" with {"3", "5"} gives "3 of 5". {"50%", "5"} gives "50% of 5". {"7"} gives "7 of %". A template with no '%' comes back equal to the input. The existing replaceChar example, ("% left", '%', "5") giving "5 left", should still pass.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Replaces only the first occurrence of c. For example, ("% left", '%', "5") gives "5 left",
-	 * and a template without c comes back unchanged.
+	 * and a template without c comes back unchanged. To fill several placeholders in order, use
+	 * replaceChars instead of calling this repeatedly.
 	 */
 	public static String replaceChar(String template, char c, String replacement) {
 		String text = template;
@@ -39,6 +40,30 @@
 		} else {
 			return text;
 		}
+	}
+
+	/**
+	 * Fills successive occurrences of c with the given replacements, in order. Inserted text is
+	 * never searched again, so ("% of %", '%', {"50%", "5"}) gives "50% of 5". Placeholders left
+	 * without a replacement stay as they are, and extra replacements are ignored.
+	 */
+	public static String replaceChars(String template, char c, String[] replacements) {
+		StringBuffer stringBuffer = new StringBuffer(template);
+		int from = 0;
+
+		for (int i = 0; i < replacements.length; i++) {
+			int index = stringBuffer.toString().indexOf(c, from);
+			if (index == -1) {
+				break;
+			}
+
+			String insertText = "" + replacements[i];
+			stringBuffer.deleteCharAt(index);
+			stringBuffer.insert(index, insertText);
+			from = index + insertText.length();
+		}
+
+		return stringBuffer.toString();
 	}
 
 	public static boolean isDisabled() {
